The circular mask only looks right when the view is square or taller than it is wide. The hole's radius follows the width alone, so on a wide, short view the hole spills past the top and bottom edges and the ring is cut off. Padding is ignored as well. The surrounding fill always comes from a fixed color resource, and the ring is always 10 pixels thick, so neither can be changed for a different screen. The hole should fit inside the view's padded area on any shape, and the fill color and ring thickness should be adjustable at runtime.

The view fills its area with a background color and clears a circle through it. It then strokes a gradient ring just inside the circle's edge. onDraw decides the geometry. It takes the center as half the width and half the height, and the radius as half the width. drawCircularMask erases a circle of that radius and strokes the ring at radius - 10. The stroke width of 10 is set once in init, and mBackground is read from the transparent color resource in init. Nothing can change either of them later.

Because the radius comes only from getWidth(), the hole assumes the view is at least as tall as it is wide. Take a 300 by 200 view. Today the center is (150,100) and the radius is 150, so the hole reaches from y = -50 to y = 250. The whole vertical extent of the view is inside the hole. The fill shows only in the corners and at the far left and right, and about half of the ring falls outside the bitmap. Nothing in the code stops a layout from giving the view that shape. The mask fails quietly rather than adapting.

Padding is also ignored. A layout that sets padding on this view would expect the circle to sit inside it, but onDraw measures from the outer edges. The shared cause of both problems is that the hole is not derived from the content area. I want the hole centered in the rectangle inside the padding, with a radius of half that rectangle's shorter side. That one rule fixes the wide case and the padding case together. It leaves a square, unpadded view exactly as it is today.

For the example above, the content area is 300 by 200. The center stays (150,100), and the radius becomes min(300, 200) / 2 = 100. The hole now touches the top and bottom edges and is fully visible. For a 200 by 200 view with no padding, the center is (100,100) and the radius is 100, as today. With the default ring width the stroke sits at 90 and covers 85 to 95, which matches the existing comment. For a 200 by 200 view with 20 pixels of padding on every side, the content is 160 by 160. The center is still (100,100), the radius is 80, and the ring sits at 70, covering 65 to 75.

All of this stays in integer arithmetic, as the current onDraw uses it. The center is getPaddingLeft() plus half the content width, and the same holds for the top. drawCircularMask keeps its int parameters. Odd content sizes round down the same way getWidth() / 2 does today. I see no reason to move to floats for sub-pixel centering. That would change drawing on odd-sized views that look fine now.

The content area can collapse when padding exceeds the view size. The content width or height then becomes zero or negative, and so would the radius. I clamp the radius at zero. drawCircularMask then draws only the fill, with no hole and no ring. A view padded shut showing only its fill seems the honest result. The present code has a related sharp edge: when the width is under 20, radius - 10 goes negative and drawCircle is called with a negative radius. I make the ring draw conditional on a positive ring radius, so that case is handled explicitly.

For the ring thickness I add a field, mRingWidth, defaulting to a constant of 10. init passes it to setStrokeWidth instead of the literal. The field initializer runs before the constructor body calls init(), so init sees the default. drawCircularMask uses radius - mRingWidth for the ring's center line, in place of the second literal 10.

That choice keeps today's relationship between the two 10s. The ring's center sits one ring width inside the hole's edge, so the gap between the ring and the edge grows with the ring. I considered moving the ring flush against the hole edge, centered at radius - width / 2. That would shift the default ring outward by 5 pixels and change the look of every existing screen. The task asks for adjustability, not a new default appearance, so I keep the current offset rule.

The setter, setRingWidth, clamps negative values to zero. A width of zero needs care because Paint treats a stroke width of 0 as a hairline, not as invisible. If I passed zero straight through, "no ring" would still draw a one-pixel circle. drawCircularMask therefore draws the ring only when mRingWidth is greater than zero and the ring radius is positive. The paint can still hold 0 harmlessly, since it is never used in that state. The setter skips the work when the value is unchanged and otherwise invalidates. Thickness does not affect the shader, because the shader factory is sized to the whole view. onSizeChanged and resetBorder do not need to change.

For the fill color I add setMaskColor and getMaskColor around the existing mBackground. The default stays the transparent color resource read in init, so current callers see no difference. A translucent fill is safe. drawCircularMask already calls eraseColor before drawColor on every frame, so a semi-opaque color does not build up across frames. The setter returns early on an equal color and otherwise invalidates. I update the javadoc on mBackground, which currently says only that the value comes from the resource, so it does not become misleading.

I add no attribute parsing from XML. That would need styleable declarations in the resource files, which this change does not add. The constructors keep calling init() as they do. Runtime setters cover the need without new resources.

Padding changes are probably already followed by a redraw. The framework's setPadding requests layout and invalidates. onDraw reads the padding on every frame, so nothing needs caching and no extra hook is needed. The offscreen bitmap stays view-sized, as onSizeChanged keeps it, because the fill still covers the whole view and only the hole moves inward. The header comment and the comment in onDraw both need updating. The header should say the hole fits the shorter side of the padded area and that fill and ring are adjustable. The onDraw comment should describe the new rule and give the wide and padded examples, not claim that the radius follows the width.

A test should pin down the geometry for several shapes. A 200 by 200 unpadded view should give center (100,100) and radius 100, with the ring at 90. A 300 by 200 view should give (150,100) and 100. A 200 by 300 view should give (100,150) and 100. With uniform padding of 20 on a square view, the radius should be 80. Padding larger than half the view should give radius 0, with no ring drawn and the fill drawn. For the setters, setRingWidth(-5) should read back 0 and draw no ring. setRingWidth(20) on a radius of 100 should stroke at 80, covering 70 to 90. setMaskColor should change the pixel color outside the hole and read back through getMaskColor.

Callers that only add the view and call resetBorder or setBorderColors keep working unchanged. The only difference they can notice comes on non-square or padded views, where the hole now fits. That is the point of the task. The public method names that exist today are untouched.

@@ -3,7 +3,10 @@
  * gradient ring just inside the hole's edge, so content behind the view shows only inside the
  * circle. Each frame is composed on an offscreen bitmap that onSizeChanged keeps at the view's
  * size, then copied onto the view's canvas. The ring's shader comes from a ShaderFactory set by
- * resetBorder or setBorderColors and resized to the view whenever the size changes.
+ * resetBorder or setBorderColors and resized to the view whenever the size changes. The hole is
+ * centered in the area inside the view's padding and sized to that area's shorter side, so it
+ * stays whole on wide or padded views. The fill color and the ring's thickness can be changed at
+ * runtime with setMaskColor and setRingWidth.
  */
 package com.brilalia.autobeat.ui_components;
 
@@ -29,9 +32,19 @@
     private Canvas bitmapCanvas;
     private Bitmap bitmap;
     /**
-     * Fill color around the hole, read from the transparent color resource in init.
+     * Fill color around the hole. It defaults to the transparent color resource read in init and
+     * can be changed with setMaskColor.
      */
     private int mBackground;
+    /**
+     * Ring thickness used when no other width has been set.
+     */
+    private static final float DEFAULT_RING_WIDTH = 10f;
+    /**
+     * Thickness of the gradient ring in pixels; the ring's center line sits this far inside the
+     * hole's edge. Zero hides the ring.
+     */
+    private float mRingWidth = DEFAULT_RING_WIDTH;
     public CircularMask(Context context) {
         super(context);
         init();
@@ -59,7 +72,7 @@
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPaintOutline = new Paint();
         mPaintOutline.setStyle(Paint.Style.STROKE);
-        mPaintOutline.setStrokeWidth(10);
+        mPaintOutline.setStrokeWidth(mRingWidth);
         mPaintOutline.setAntiAlias(true);
         mPaintOutline.setDither(true);
         mBackground = ez.getColor(R.color.transparent);
@@ -103,6 +116,47 @@
         mPaintOutline.setShader(mShaderFactory.resize(getWidth(),getHeight()));
         invalidate();
     }
+    /**
+     * Sets the color painted around the hole. Translucent colors are fine: the offscreen bitmap
+     * is cleared before every frame, so they do not build up.
+     */
+    public void setMaskColor(int color) {
+        if (mBackground == color) {
+            return;
+        }
+        mBackground = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color painted around the hole.
+     */
+    public int getMaskColor() {
+        return mBackground;
+    }
+
+    /**
+     * Sets the thickness of the gradient ring in pixels. The ring's center line stays one ring
+     * width inside the hole's edge, so with the default of 10 it covers radius - 15 to
+     * radius - 5. Negative values count as zero, and a width of zero hides the ring.
+     */
+    public void setRingWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == mRingWidth) {
+            return;
+        }
+        mRingWidth = clamped;
+        mPaintOutline.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the gradient ring in pixels.
+     */
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         // Zero sizes are skipped; the bitmap is rebuilt only when the size really changed, but the
@@ -131,18 +185,31 @@
         bitmap.eraseColor(0x00000000);
 
         bitmapCanvas.drawColor(mBackground);
-        bitmapCanvas.drawCircle(xc, yc, radius, mErasePaint);
-        bitmapCanvas.drawCircle(xc, yc, radius - 10, mPaintOutline);
+        if (radius > 0) {
+            bitmapCanvas.drawCircle(xc, yc, radius, mErasePaint);
+            // A stroke width of zero would draw a hairline, so a zero-width ring is skipped
+            // rather than drawn; a ring whose center line would fall at or past the hole's
+            // center is skipped too.
+            float ringRadius = radius - mRingWidth;
+            if (mRingWidth > 0f && ringRadius > 0f) {
+                bitmapCanvas.drawCircle(xc, yc, ringRadius, mPaintOutline);
+            }
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int xc = getWidth() / 2;
-        int yc = getHeight() / 2;
-        // The radius follows the width only, e.g. a 200 by 200 view gives center (100,100), a hole
-        // of radius 100 and a 10-pixel ring centered at radius 90, covering 85 to 95.
-        int radius = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int xc = getPaddingLeft() + contentWidth / 2;
+        int yc = getPaddingTop() + contentHeight / 2;
+        // The hole is centered in the padded area and sized to its shorter side, e.g. a 200 by
+        // 200 view without padding gives center (100,100), a hole of radius 100 and a 10-pixel
+        // ring centered at radius 90, covering 85 to 95. A 300 by 200 view gives center
+        // (150,100) and radius 100, and 20 pixels of padding on a 200 by 200 view give radius
+        // 80. Padding that leaves no room gives radius 0, so only the fill is drawn.
+        int radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
         drawCircularMask(canvas, xc, yc, radius);
     }
 }
